In the live water polo header both team names look identical whatever the score, so the only way to tell who is ahead is to read the combined score text and match each number to a side. Please make the trailing team's name visibly fainter, following the score as it changes. When the teams are level, or the scores are missing or not numeric, both names should keep full strength.

In bind, the header writes the two names into txtTeamHome and txtTeamAway and does nothing else there to tell them apart. The scores go into one formatted string, as the comment just below says, so no view expresses which side is ahead. The model already carries both numbers in homeAwayLiveScores, so the information is at hand and only its presentation is missing. A viewer glancing at a live match should not have to work out which half of the score belongs to which name.

I want to dim the trailing name through its alpha and leave the leading one alone. Making the leader bold is the obvious alternative, but it means touching the typeface, and going back to normal weight could override whatever font the layout sets. Bold text also changes width, so a long name might reflow when the lead changes. Alpha has neither problem and needs no new resource or import. Showing and hiding a marker, as handleBallPossession does with isVisible, would need new views in the layout, and a second icon beside the possession one could be confusing.

The comparison has to be numeric. I do not want to rely on whether the scores are held as text or as numbers, so each goes through toString and toIntOrNull, which works for both. If they are text, comparing them directly would put "9" above "10" and dim the wrong team. If either value is missing or does not parse, the comparison result is 0, the same as a level score, and neither name is dimmed. Guessing a leader from half a score would be worse than showing none.

With 7 for home and 9 for away, both names have the same strength today; with the new code txtTeamHome gets alpha 0.6 and txtTeamAway gets 1. If home then scores three times and it becomes 10 to 9, the next bind gives home 1 and away 0.6. That reset matters because LiveEventFragment only builds a new header when the current one is not already a VelbetecEventLiveHeaderWaterPolo, so the same view is probably bound many times. For that reason both alphas are assigned on every call, never only when dimming. At 9 to 9 both are 1.

Full strength is written as alpha 1, the platform default for a view. The layout probably leaves the names at that default, and it is also worth checking that the collapse handling does not drive the alpha of these two views. A test should bind a home lead, an away lead, a level score, a missing pair and a non-numeric value, and check both alphas each time. It should include 9 against 10 to pin the numeric comparison, and a lead followed by a level score on the same view to prove that the dimming is cleared.

@@ -71,6 +71,7 @@
             )
             txtTeamHome.text = model.homeAwayNames?.first
             txtTeamAway.text = model.homeAwayNames?.second
+            handleTrailingTeam(model)
             timeGame.bind(model)
             // Both scores go into one formatted string; if the pair is missing, null is passed for
             // each argument.
@@ -93,6 +94,21 @@
     private fun handleBallPossession(data: LiveEventWaterPoloHeaderModel?) {
         binding.homeBallPossession.isVisible = data?.ballPossession == BallPosition.HOME
         binding.awayBallPossession.isVisible = data?.ballPossession == BallPosition.AWAY
+    }
+
+    /**
+     * Dims the name of the team that is behind. Both names are set on every call, so a name dimmed
+     * by an earlier bind returns to full strength once its team draws level or takes the lead.
+     */
+    private fun handleTrailingTeam(data: LiveEventWaterPoloHeaderModel) {
+        // Compared as numbers, because as text "9" would rank above "10".
+        val homeScore = data.homeAwayLiveScores?.first?.toString()?.toIntOrNull()
+        val awayScore = data.homeAwayLiveScores?.second?.toString()?.toIntOrNull()
+        // A missing or non-numeric score counts as level, so neither name is dimmed.
+        val homeLead =
+            if (homeScore != null && awayScore != null) homeScore.compareTo(awayScore) else 0
+        binding.txtTeamHome.alpha = if (homeLead < 0) TRAILING_TEAM_ALPHA else FULL_ALPHA
+        binding.txtTeamAway.alpha = if (homeLead > 0) TRAILING_TEAM_ALPHA else FULL_ALPHA
     }
 
     private fun handlePenaltiesLayout(penaltiesStatusData: PenaltyStatusInfo?) {
@@ -136,4 +152,12 @@
     override fun setHasActiveNotifications(hasActiveNotifications: Boolean) {
         binding.viewEventLiveHeaderTop.setHasActiveNotifications(hasActiveNotifications)
     }
+
+    private companion object {
+        /** Strength of a team name that is leading, level or has no comparable score. */
+        const val FULL_ALPHA = 1f
+
+        /** Strength of the trailing team's name: clearly fainter, but still readable. */
+        const val TRAILING_TEAM_ALPHA = 0.6f
+    }
 }
